When vehicle information or the colour dictionary cannot be loaded, the alarm detail screen says nothing: the car section never appears, or the colour keeps its initial text. Users should see that plate or colour is unknown, so a failed lookup is not mistaken for an alarm without car details.

Both background lookups behind the car section have an empty onError. If the vehicle request fails, showCarInfo never runs, and by the method's own comment the car section stays hidden. That looks the same as an alarm that has no car details. If the colour dictionary fails, carColorView keeps whatever the layout gave it. A null dictionary result ends the same way without any exception, because the success callback only acts when infos is not null.

I want the outcome to show in the fields concerned. A toast would disappear while the section stayed absent or half filled, and two lookups could each raise one. Putting the raw colour code on screen would mean nothing to an operator. The platform already ships a localised string for an unknown value, android.R.string.unknownName, so no new resource is needed and the text follows the device language. The exception itself is still not shown, since its message is probably not written for users.

Take an alarm with plate "AB123" whose dictionary request throws. Today the colour view is left untouched; afterwards it reads as unknown, and nothing in that callback touches the plate. A null dictionary result gives the same text, and still stores no map, so a later call can query again. If the vehicle request throws, today nothing appears; afterwards the section is visible with both plate and colour marked unknown. I set the plate group visible explicitly there, because showCarInfo, which would otherwise decide that, has not run.

The two comments that describe failures as ignored become false and have to change too. I leave the vehicle success path alone: it goes straight to showCarInfo, and whether a successful request always fills in the vehicle info on alarmMessage still has to be checked separately. Tests should pin down three cases: dictionary error, null dictionary result and vehicle request error, plus a successful dictionary load that still shows the mapped colour name.

@@ -166,8 +166,8 @@
         if (AlarmListManager.getInstance().hasTextMap()) {
             carColorView.setText(AlarmListManager.getInstance().getLevelText(alarmMessage.getVehicleSurveyAlarmInfo().carColor));
         } else {
-            // Errors are ignored, which leaves the colour view with whatever text the layout gave
-            // it.
+            // After an error or a null result the colour is shown as unknown, because there is no
+            // name to give for its code.
             AsyncTask2.newFromTask(() -> queryCarColorDictionary()).startTask(this, new AsyncTask2.ResultCallback<List<PltmDictionaryInfo>>() {
                 @Override
                 public void onSuccess(List<PltmDictionaryInfo> infos) {
@@ -181,12 +181,14 @@
                         }
                         AlarmListManager.getInstance().setTextMap(textMap);
                         carColorView.setText(AlarmListManager.getInstance().getLevelText(alarmMessage.getVehicleSurveyAlarmInfo().carColor));
+                    } else {
+                        carColorView.setText(android.R.string.unknownName);
                     }
                 }
 
                 @Override
                 public void onError(BusinessException e) {
-
+                    carColorView.setText(android.R.string.unknownName);
                 }
             });
         }
@@ -226,8 +228,8 @@
 
     /**
      * When the alarm already has vehicle info it is shown at once. Otherwise the vehicle info is
-     * requested in the background and showCarInfo runs on success. Failures are ignored, so the
-     * car section stays hidden.
+     * requested in the background and showCarInfo runs on success. On failure the car section is
+     * still shown, with plate and colour marked as unknown.
      */
     public void loadCarInfo() {
         if (!AlarmGroupType.CAR_CONTROL.equals(groupType)) {
@@ -244,7 +246,10 @@
 
                 @Override
                 public void onError(BusinessException e) {
-
+                    carInfoLayout.setVisibility(View.VISIBLE);
+                    carNumberGroup.setVisibility(View.VISIBLE);
+                    carNumberView.setText(android.R.string.unknownName);
+                    carColorView.setText(android.R.string.unknownName);
                 }
             });
         }
